Two Radio values for one station count as different as soon as the favorite or inLibrary flag differs, or when two providers list the station under their own uris. Radio should be able to tell whether another entry is the same station, so callers need not invent their own matching.

The only comparison at hand is equals, which goes through all eight properties and returns at the first difference. That suits a value type, but it answers "is this the identical record", not "is this the same station". Toggling the favorite flag is enough to make two entries for one station unequal. The library code already works around this: it collects known uris and lower-cased names, and uses a name match to decide inLibrary. That rule belongs with the station itself.

I don't want to loosen equals. hashCode combines the same properties, and anything that notices a changed flag through inequality probably depends on the strict form. A match on "uri or name" is not transitive either, so it could not serve as equality. A separate method, isSameStation, leaves both alone, and a remark in equals points readers to it.

An equal uri settles the question at once. If the uris differ and the provider is the same, I treat the entries as distinct, because a provider may well carry two stations with one name. Only across providers does the name decide, compared without regard to case. This is stricter than the library screen's name check, so moving that code over would need a separate look. A blank name says nothing about identity and must never match. A null argument is rejected, as elsewhere in this class.

Take uri "lib:3", provider "library", name "Jazz FM", once with favorite true and once with false: equals gives false, isSameStation gives true. Against uri "alpha:9", provider "alpha", name "JAZZ FM", equals is again false and isSameStation true. Change that second provider to "library" and isSameStation gives false, since the uris differ. A test should pin these three, plus two blank names from different providers giving false, and the result being the same in both directions.

@@ -135,7 +135,8 @@
         Radio radio = (Radio) obj;
         // Compares all eight properties in declaration order and returns at the first difference.
         // areEqual tolerates the nullable imageUrl, and providerDomains is compared with the
-        // list's own equals.
+        // list's own equals. A changed favorite or inLibrary flag therefore makes two radios
+        // unequal; isSameStation ignores those flags.
         if (!Intrinsics.areEqual(this.itemId, radio.itemId)) {
             return false;
         }
@@ -161,6 +162,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both values describe one station, whatever their favorite and inLibrary flags.
+     * An equal uri always matches. Entries from different providers also match when their names are
+     * equal ignoring case; a blank name never matches.
+     */
+    public final boolean isSameStation(Radio other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.uri.equals(other.uri)) {
+            return true;
+        }
+        // Within one provider the uri decides, so entries that only share a name stay apart.
+        if (this.provider.equals(other.provider)) {
+            return false;
+        }
+        return !this.name.trim().isEmpty() && this.name.equalsIgnoreCase(other.name);
     }
 
     @Override
